Listing the SQLite backups on Drive only ever sees the first page of results. The list request runs once with no page token, and whatever the service returns first is handed back as if it were everything. An account with many matching files silently gets a truncated list, so files past the first page never appear to the code that reads the list. The list request should return every matching file, across all result pages, in the same FileList form callers already use. File creation must keep working exactly as it does now.

For id 1, call() builds one Drive.Files.List request and sets three things on it. The fields mask is "files/id, files/name, files/modifiedTime", the query is the SQLite mime type, and the space is "drive". It calls execute() once and returns that FileList directly. The comment there already admits the gap: a single execute() with no page token returns only the first page of matches. The Drive files.list endpoint is paginated. When more results exist, the response carries a nextPageToken, and the client has to send it back to get the next page.

The fields mask makes this worse than it looks. It only asks for the files sub-fields, so nextPageToken is filtered out of the response. Even a caller that knew about paging could not continue from the object it receives. Its getNextPageToken() would come back empty whether more matches exist or not. Nothing outside this method can detect the truncation, so the fix belongs here.

Callers use the result in one way. They submit a DriveRequest with id 1 to an executor, cast the Future's value to FileList, and iterate getFiles(). So the return type and shape have to stay as they are: a FileList whose getFiles() holds the matches. Adding a separate paging API, or returning a plain list, would break those casts. The least disruptive approach is to walk all pages inside call() and return one FileList holding the combined files.

Concretely, I keep a List<File> accumulator and a pageToken that starts at null. In a do/while loop I build a fresh list request each time, with the same query and space as before. I call setPageToken(pageToken) on it, which sends no token on the first round. I extend the mask to "nextPageToken, files/id, files/name, files/modifiedTime" so the token actually arrives. After each execute() I add the page's files to the accumulator, read getNextPageToken(), and loop while it is non-null and non-empty. At the end I build a new FileList, set its files to the accumulator, and return it. The mask still limits each File to id, name and modifiedTime, so the comment about other getters giving no value stays true. I reword it to mention the token, and I replace the first-page comment since it would become false.

I could instead keep the single request and raise pageSize to its maximum. That only moves the truncation point, and the code would still drop files silently past that point. Returning the last page's FileList with the others merged into it would also work. But building a new FileList is clearer, and nothing is lost: under the old mask, the response carried nothing beyond files for callers to read anyway.

Suppose an account holds 250 matching files and the service pages them at 100. Today one request runs, and the caller iterates 100 files with nothing to show that 150 more exist. With the loop, three requests run. The first two return 100 files each with a token, and the third returns 50 with no token. The caller then iterates all 250 in the order the pages arrived. With five matches, a single page comes back with no token, so one request runs as before and the caller gets the same five files.

There are edge cases. A page can arrive with no files array, which can happen for an empty result. I guard with a null check before addAll, so the result is an empty list rather than a null one. The old code could hand back a FileList whose getFiles() was null, which would make a caller's for-each throw. With the new code, zero matches yields an empty getFiles(), and callers simply loop zero times. That is the only difference a caller can observe besides getting every page. Tokens are checked for both null and empty so the loop cannot spin on a blank token. IOException from any page still propagates out of call() unchanged, and nothing partial is returned.

Case 0 and the default branch stay as they are: create still returns the new file's id or throws on a null result, and unknown ids still throw IllegalArgumentException. The change needs java.util.ArrayList and java.util.List imported. I also update the file header and class comment to say that id 1 returns every matching file rather than just a FileList.

A test should stub the Drive list call to return two pages, the first carrying a token and the second none. It should check that the returned getFiles() contains both pages' files in order, and that the second request was sent with the first page's token. It should also check that the requested fields include nextPageToken, and that a response with no files array gives an empty, non-null list.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two Google Drive API calls as a Callable, so it can be handed to an executor. The
  * call is chosen by the id given at construction. call() casts the payload to DriveHolder, builds
- * the request and runs it synchronously. It returns a new file's id for id 0 or a FileList for id
- * 1.
+ * the request and runs it synchronously. It returns a new file's id for id 0 or a FileList holding
+ * every matching file, gathered across all result pages, for id 1.
  */
 package com.google.android.gms;
 
@@ -11,11 +11,13 @@
 import com.google.api.services.drive.model.FileList;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * The id picks the task: 0 creates a Drive file, 1 lists SQLite files.
+ * The id picks the task: 0 creates a Drive file, 1 lists all SQLite files.
  */
 public final class DriveRequest implements Callable {
     /**
@@ -56,17 +58,29 @@
                 }
                 throw new IOException("Null result when requesting file creation.");
             case 1:
-                // Lists the SQLite files stored in Drive
+                // Lists the SQLite files stored in Drive, following every result page
                 DriveHolder listHolder = (DriveHolder) payload;
                 Drive.Files driveFiles = listHolder.drive.files();
-                Drive.Files.List listReq = driveFiles.list();
-                // This partial-response mask asks only for id, name and modifiedTime, so other
-                // getters on the returned File objects give no value.
-                listReq = listReq.setFields("files/id, files/name, files/modifiedTime");
-                listReq = listReq.setQ("mimeType='application/x-sqlite3'");
-                listReq = listReq.setSpaces("drive");
-                // A single execute() with no page token returns only the first page of matches.
-                FileList listResult = (FileList) listReq.execute();
+                List<File> allFiles = new ArrayList<>();
+                String pageToken = null;
+                do {
+                    Drive.Files.List listReq = driveFiles.list();
+                    // This partial-response mask asks only for the page token plus id, name and
+                    // modifiedTime, so other getters on the returned File objects give no value.
+                    listReq = listReq.setFields("nextPageToken, files/id, files/name, files/modifiedTime");
+                    listReq = listReq.setQ("mimeType='application/x-sqlite3'");
+                    listReq = listReq.setSpaces("drive");
+                    listReq = listReq.setPageToken(pageToken);
+                    // Each execute() returns one page; keep going while a next page token comes back.
+                    FileList page = (FileList) listReq.execute();
+                    List<File> pageFiles = page.getFiles();
+                    if (pageFiles != null) {
+                        allFiles.addAll(pageFiles);
+                    }
+                    pageToken = page.getNextPageToken();
+                } while (pageToken != null && !pageToken.isEmpty());
+                FileList listResult = new FileList();
+                listResult.setFiles(allFiles);
                 return listResult;
             default:
                 throw new IllegalArgumentException("Unknown request " + id);
